Fix how recent-file entries are compared during list diffing. Today a row is matched on its display name, time and source, so renaming a file makes its row look like a different file. Once matched, the contents check only asks whether the file id is equal, so a changed path, icon or permission never refreshes the row.

Entries with the same file id should stay one row, using the display strings only when neither has an id. Any changed field should count as changed contents. A list should also be able to ask which parts of a row differ, so it can refresh only those. Equality must stay keyed on the file id.

The two diff checks on DocsRecentFileItemBean answer each other's questions. areItemsTheSame should say whether two beans stand for the same file, but it compares showFileName, mTime and mFrom, which are display strings. areContentsTheSame should say whether the row would look or behave differently, but it calls equals, which by the header comment looks only at fileId. Identity therefore rests on values that change, and content rests on the one value that does not.

The stale case is the more serious of the two. Take an old bean with fileId 42, showFileName "plan.docx", mTime "10:05", mFrom "Laptop" and path "/a/plan.docx", and a refreshed bean that differs only in path, now "/b/plan.docx". Under the present checks the three strings match, so the items are the same, and the ids match, so the contents are the same too. The diff reports nothing and the row keeps what it was bound with. The same happens when only mFileIconUrl or mPredictPermission differs.

The rename case fails in the other direction. If the refreshed bean has fileId 42 but showFileName "plan-v2.docx", areItemsTheSame returns false, so the diff sees one row leave and another arrive. A changed mTime does the same, and in a recent list the time is probably the value that moves most often. Conversely, beans with ids 42 and 43 that share all three strings are treated as one row with changed contents, although they are two files.

The fix for identity is to compare fileId, which the constructor already marks as the unique identifier. The remaining question is a bean without one. fileId is a plain Long, so an entry whose JSON has no fileid ends up at 0, and matching every such bean to every other would merge unrelated rows. When both ids are 0, I keep the present comparison of showFileName, mTime and mFrom. When only one is 0, the ids differ and the beans are separate rows, which is the cautious answer.

For contents, I could change equals to compare everything and leave areContentsTheSame as it is. I reject that, because code elsewhere probably relies on beans with equal ids being equal, for example when looking one up in a list. The generated data class equality would not be enough either, since it covers only constructor properties, while showFileName, mTime, mFrom and the other display fields are declared in the class body. The contents check needs a comparison of its own.

That comparison can give more than a yes or no. changedParts returns a set of RowPart values, and areContentsTheSame is true exactly when the set is empty. A list that wants to refresh only the name or the icon can ask the same function, so the partial answer and the full answer cannot drift apart. Until some list does ask, the set simply serves the contents check, and a changed row is presumably bound again in full.

I group the fields by what a row would have to redraw. NAME covers showFileName and fileName, TIME covers mTime and receiveTime, and SOURCE covers mFrom with the device and source fields. ICON, CREATOR and PERMISSION take the fields that belong to them, and FILE takes everything else, including path, size and the link fields. fileId is also in FILE, so areContentsTheSame still returns false for two beans with different ids, whatever order a caller uses the checks in.

I compare all the fields and not only those that look visible. A click handler may hold on to the bean it was bound with, and a stale linkUrl there is as wrong as a stale title. The cost of including too much is an extra bind, while the cost of leaving something out is the very problem being fixed. fileCreator is compared with its own equals. DocsRecentFileShareBean is probably a data class, but that should be checked: if it is not, freshly parsed beans with a creator would report CREATOR on every refresh.

Null values need some care. Gson can leave a property null even when its Kotlin type is String, if the object is created without running the constructor. The comparisons therefore use only == and !=, which are safe on null, and never call a method on the strings. changedParts is a function and RowPart a nested enum, so no instance property is added and the JSON that Gson reads or writes keeps its shape.

With the new checks, the path example gives the same item and a set of FILE, so the contents differ and the row is refreshed. The rename example also gives the same item, with a set of NAME. Ids 42 and 43 with equal strings are now two different items. One limit remains: if code mutates a bean that is already in the old list, both sides of the diff are the same object and no difference can be found.

Callers keep working without changes. The fragment casts the item at the current position to this bean, and the view model takes one in fetchRecentSingleFile; neither depends on the diff keys. The constructor and all property names stay as they are. The comments do have to follow: the header describes the old keys, and the note on body properties should say that a new property has to be added to changedParts by hand.

Tests should pin down the identity rule first: equal ids with different names match, different ids with equal strings do not, and two beans with id 0 match only when all three strings agree. For contents, one test per RowPart that changes a single field and expects exactly that value is worthwhile, along with an identical pair that gives an empty set. A last test should confirm that two beans with the same fileId and different paths are still equal, while areContentsTheSame returns false for them.

@@ -1,13 +1,14 @@
 /*
  * Holds one recent-file entry parsed from JSON by Gson, plus display and permission fields
- * declared in the class body. It joins list diffing through DiffUtilItem, and its two checks use
- * different keys. areItemsTheSame matches rows on the display name, time and source strings.
- * areContentsTheSame defers to equals, which looks only at fileId.
+ * declared in the class body. It joins list diffing through DiffUtilItem. areItemsTheSame matches
+ * rows on fileId, and on the display strings only when neither bean has one. areContentsTheSame
+ * compares all fields through changedParts, not through equals, which looks only at fileId.
  */
 package com.velberia.kim.sdk.docs.model
 
 import com.google.gson.annotations.SerializedName
 import com.velberia.kim.sdk.docs.util.DiffUtilItem
+import java.util.EnumSet
 
 data class DocsRecentFileItemBean(
     @SerializedName("deleted")
@@ -25,7 +26,7 @@
     @SerializedName("original_device_type")
     val deviceType: String,
     @SerializedName("fileid")
-    val fileId: Long, //唯一标示
+    val fileId: Long, //唯一标示, 0 when the entry has none
     @SerializedName("groupid")
     val groupId: Long,
     @SerializedName("path")
@@ -46,18 +47,56 @@
     val driveId: String?,
 ) : DiffUtilItem {
     /**
-     * Two beans with the same showFileName, mTime and mFrom count as one row even if their fileId
-     * differs; the values are compared as they stand, so two beans left at "" for all three match.
+     * Two beans with the same fileId are one row, so a renamed file keeps its row. Beans that both
+     * lack a fileId fall back to showFileName, mTime and mFrom; the values are compared as they
+     * stand, so two such beans left at "" for all three match.
      */
     override fun areItemsTheSame(other: Any): Boolean {
-        return other is DocsRecentFileItemBean
-                && other.showFileName == showFileName
-                && other.mTime == mTime
-                && other.mFrom == mFrom
+        if (other !is DocsRecentFileItemBean || other.fileId != fileId) {
+            return false
+        }
+        return fileId != 0L
+                || (other.showFileName == showFileName && other.mTime == mTime && other.mFrom == mFrom)
     }
 
     override fun areContentsTheSame(other: Any): Boolean {
-        return equals(other)
+        return other is DocsRecentFileItemBean && changedParts(other).isEmpty()
+    }
+
+    /**
+     * Tells which parts of a row differ between the two beans, so that a list can refresh only
+     * those. An empty set means that no field differs.
+     */
+    fun changedParts(other: DocsRecentFileItemBean): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        if (other.showFileName != showFileName || other.fileName != fileName) {
+            parts.add(RowPart.NAME)
+        }
+        if (other.mTime != mTime || other.receiveTime != receiveTime) {
+            parts.add(RowPart.TIME)
+        }
+        if (other.mFrom != mFrom
+                || other.fileSrc != fileSrc || other.fileSrcType != fileSrcType
+                || other.deviceName != deviceName || other.deviceType != deviceType) {
+            parts.add(RowPart.SOURCE)
+        }
+        if (other.mFileIconUrl != mFileIconUrl || other.fType != fType || other.appType != appType) {
+            parts.add(RowPart.ICON)
+        }
+        if (other.creatorName != creatorName || other.mAvatar != mAvatar
+                || other.fileCreator != fileCreator) {
+            parts.add(RowPart.CREATOR)
+        }
+        if (other.mPredictPermission != mPredictPermission || other.mPredictData != mPredictData) {
+            parts.add(RowPart.PERMISSION)
+        }
+        if (other.fileId != fileId || other.groupId != groupId || other.driveId != driveId
+                || other.path != path || other.size != size || other.deleted != deleted
+                || other.linkId != linkId || other.linkUrl != linkUrl || other.mShareUrl != mShareUrl
+                || other.mCropId != mCropId || other.mSid != mSid) {
+            parts.add(RowPart.FILE)
+        }
+        return parts
     }
 
     /**
@@ -79,7 +118,7 @@
     /**
      * Properties declared in the body are outside the data class's copy, toString and component
      * functions, so copy() gives them back at these defaults; Gson still maps them by their
-     * serialized names.
+     * serialized names. A property added here has to be added to changedParts as well.
      */
     @SerializedName("cropId")
     var mCropId: Long = 0
@@ -103,4 +142,9 @@
     var mPredictPermission: Boolean = true
     @SerializedName("avatar")
     var mAvatar = ""
+
+    /** The parts of a row that changedParts reports; FILE stands for all fields outside the others. */
+    enum class RowPart {
+        NAME, TIME, SOURCE, ICON, CREATOR, PERMISSION, FILE
+    }
 }
